When this CRS rule passes, it always reports the same fixed text, " CRS manages at least one RAC ". A validation report covering several configurations cannot tell which cluster passed or how many RAC databases it manages. The check itself only asks whether the cluster's RAC list is null or empty, so a list holding only null entries passes even though it names no RAC database. The rule should count only real RAC entries. A passing result should name the cluster and state how many RAC databases it manages. Failures and the cases where the rule cannot be evaluated should behave as they do now.

The rule first settles which CRSCluster to check. If the system instance has no top, it looks for CRSCluster targets. If there are none, or more than one, it returns a RuleResult with a null status and a NoCRS or MultipleCRSObject cause. If there is exactly one, it makes that cluster the top. If the top is something other than a CRSCluster, it also returns a null status. Once it has a cluster, it calls getDbRAC() and fails with a NoRAC cause and a false status when that list is null or empty. Otherwise it returns new RuleResult(this), which reports success using the successMessage set in the constructor.

That success message is a fixed string, assigned once in the constructor. It names neither the cluster nor the number of RAC databases. The failure path already names the cluster: the NO_RAC bundle message gets BundleUtils.makeStringOutOfList(objects), where objects holds only the cluster. So the two outcomes report unevenly. A failure says which cluster is at fault, but a success says nothing about what was checked.

The second weakness is in the check itself. raclist.isEmpty() is false for a list that contains only null entries. Such a list describes no RAC database, yet the rule reports that the CRS manages at least one. The count I want for the message has the same problem: raclist.size() would count those nulls. So counting properly and reporting the count belong to the same piece of work. The number in the message must be the number the verdict rests on.

I will add a private helper, countManagedRACs, that takes the list from getDbRAC(). It returns 0 for a null list and otherwise counts the non-null entries with a plain index loop over the raw List, which keeps the file's raw-type style and needs no new import. The failure condition becomes racCount == 0. That covers the null list, the empty list and the all-null list in one test. The comment above the check currently says only null and empty lists are treated alike, so I extend it to mention the all-null list.

For the success message, a second private helper, describeSuccess, builds a string from the same makeStringOutOfList(objects) text the failure message uses, plus the count. I build it with a StringBuffer and append the helper's result as an Object, so it works whatever type makeStringOutOfList returns. I set successMessage to this text right before return new RuleResult(this). The comment there, which says the result uses the message set in the constructor, would become false, so I rewrite it.

One alternative is a new resource bundle key for the success text, to match NO_RAC. That would need a new entry in a bundle file outside this class. The existing success message is a literal in the constructor, so a literal built in code follows what is already here.

Because successMessage now changes per invocation, a rule object invoked twice could carry a message from an earlier success into a later run. To avoid this, I keep the original text in a private static final constant, DEFAULT_SUCCESS_MESSAGE. The constructor assigns it, and invoke() assigns it again at the start. Before any invocation, and after a failed or unevaluable run, the rule shows exactly the text it shows today. The constant's value is the same string the constructor uses now, character for character.

Here are two examples. Take a config whose single CRSCluster returns a list with one null entry from getDbRAC(). Today raclist is neither null nor empty, so the rule returns new RuleResult(this) with " CRS manages at least one RAC ". Under the new lines countManagedRACs returns 0, so the rule returns a false status with a NoRAC cause naming the cluster. Now take a cluster whose list holds two RAC objects. Today the result is a success with the fixed text. Under the new lines it is still a success. The message becomes " CRS " followed by whatever makeStringOutOfList renders for the cluster, then " manages 2 RACs ". With exactly one RAC it ends " manages 1 RAC ".

Everything before the cluster is resolved stays as it is. The top-resolution branches, their causes and their null statuses, and the setTop call for a single cluster are untouched. The NoRAC construction and its false status stay the same, and only the condition that leads there widens to include all-null lists. The class javadoc gets one more sentence saying that the success message names the cluster and the count.

Callers construct the rule with a SystemInstance and call invoke(), including the existing test that asserts a pass for a valid configuration. That config presumably holds real RAC entries, so it still passes. The constructor signature is unchanged, and so is the set of rules built through CRSatleastoneRAC::new. The only visible differences are the success text after a passing invoke() and the new failure for all-null lists.

A test should pin down three things. A cluster whose RAC list holds only nulls must now fail with a false status and a NoRAC cause. A cluster with one RAC and one with two RACs must pass with messages ending in " manages 1 RAC " and " manages 2 RACs ", and those messages must contain the cluster's rendered text. A freshly constructed rule must still expose the original " CRS manages at least one RAC " message. It would also be worth checking that invoking the same rule object once on a passing configuration and then on a failing one does not leave the earlier success text in place.

@@ -18,10 +18,18 @@
 
 /**
  * This is a rule that ensures that there is at least one RAC database managed
- * by the CRS.
+ * by the CRS. Only non-null entries of the cluster's RAC list are counted, and
+ * a passing result names the cluster and the number of RAC databases found.
  */
 public class CRSatleastoneRAC extends BaseRule {
   Logger logger = Logger.getLogger(CRSatleastoneRAC.class.getName());
+
+  /**
+   * Success message used until the rule has been invoked successfully; a
+   * passing invocation replaces it with one naming the cluster and RAC count.
+   */
+  private static final String DEFAULT_SUCCESS_MESSAGE =
+    " CRS manages at least one RAC ";
 
   /**
    * Create a rule in order to check if there is at least one RAC being managed
@@ -30,7 +38,7 @@
    */
   public CRSatleastoneRAC(SystemInstance config) {
     super(config);
-    successMessage = " CRS manages at least one RAC ";
+    successMessage = DEFAULT_SUCCESS_MESSAGE;
   }
 
   /**
@@ -44,6 +52,9 @@
    */
   public RuleResult invoke() throws ConfigValidationException {
     List causes = new ArrayList();
+    // Start from the generic message so that the text of an earlier successful invocation never
+    // lingers on this rule.
+    successMessage = DEFAULT_SUCCESS_MESSAGE;
 
     // The top-resolution block is the same as in the other CRS rules. It may set the config top to
     // the only CRSCluster found.
@@ -86,17 +97,54 @@
     objects.add(cluster);
     List failures = new ArrayList();
     List raclist = cluster.getDbRAC();
-    // A null RAC list and an empty RAC list are treated alike. The message names the cluster
-    // itself, as the only entry in the object list.
-    if (raclist == null || raclist.isEmpty()) {// fail
+    int racCount = countManagedRACs(raclist);
+    // A null RAC list, an empty RAC list and a list holding only null entries are treated alike.
+    // The message names the cluster itself, as the only entry in the object list.
+    if (racCount == 0) {// fail
       NoRAC racFailure = new NoRAC(objects, BundleUtils.getMessage(CRSatleastoneRAC.class,"NO_RAC", 
                                                              BundleUtils.makeStringOutOfList(objects)));
       failures.add(racFailure);
       return new RuleResult(this, new Boolean(false), failures);
 
     }
-    // The result with only this rule means success, and it uses the success message set in the
-    // constructor.
+    // The result with only this rule means success. Its message names the cluster and the number
+    // of RAC databases it manages, instead of the generic text set in the constructor.
+    successMessage = describeSuccess(objects, racCount);
     return new RuleResult(this);
   }
+
+  /**
+   * Count the RAC databases in the list returned by the cluster. A null list
+   * counts as none, and null entries are skipped, so that a list holding no
+   * real RAC database does not satisfy the rule.
+   * @param raclist the RAC databases reported by the CRSCluster, may be null
+   * @return the number of non-null entries in the list
+   */
+  private int countManagedRACs(List raclist) {
+    if (raclist == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < raclist.size(); i++) {
+      if (raclist.get(i) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Build the success message for a cluster that manages at least one RAC.
+   * @param objects list holding the CRSCluster that was checked
+   * @param racCount number of RAC databases managed by the cluster
+   * @return message naming the cluster and the number of RAC databases
+   */
+  private String describeSuccess(List objects, int racCount) {
+    StringBuffer buf = new StringBuffer(" CRS ");
+    buf.append((Object)BundleUtils.makeStringOutOfList(objects));
+    buf.append(" manages ");
+    buf.append(racCount);
+    buf.append(racCount == 1 ? " RAC " : " RACs ");
+    return buf.toString();
+  }
 }
